On the search screen, the page number can only be searched by tapping the search button. Pressing the keyboard's search, done or enter key after typing a page should run the same search, so users do not have to close the keyboard and reach for the button.

Today the page search runs only from `onClick`. The view is built in `onCreateView`, which registers `this` as the click listener for `ib_sacnner` and `ib_search`. Nothing listens to `et_search` itself. When the user types a page and presses the action key on the soft keyboard, the editor only does its default thing. That probably means hiding the keyboard or moving focus. No page is opened and no toast appears.

I want the editor action to behave exactly like a tap on `ib_search`. Those checks are already in the `ib_search` branch of `onClick`. First `bookName` must pass `Utils.isNotNull`. Then the text must pass `Utils.checkFormatting(..., 1)`. Only then does PageActivity start with the "page" extra. Otherwise the matching toast is shown.

I could pull that branch out into its own method. That would move the whole block for no behavioural gain. Instead, the listener calls `onClick(ib_search)`. That branch switches on `v.getId()`, so passing the button's view takes exactly the same path, and the two entry points cannot drift apart.

The listener is set in `onCreateView` right after the two click listeners, so it exists as long as the view does. I can't rely on the layout declaring imeOptions, so it accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or IME enter key, which arrives with a `KeyEvent`. For that case it reacts only to `ACTION_DOWN`, so a single press does not search twice. Only those cases return true. Other actions, such as next, return false and keep their default handling.

Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tv_book_name`.

Examples:
- The user has no book yet (`bookName` is null), types "12" and presses search on the keyboard. Today nothing visible happens. After the change, the toast "请扫描课本下载后使用" appears, the same as tapping the button.
- A book is loaded and "12" passes the format check. The search key now starts PageActivity with page "12".

A test should pin down three things:
- Each accepted action reaches the same outcome as the button.
- An enter key ACTION_UP is ignored.
- An unrelated action id returns false.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
 		tv_book_name = (TextView) search.findViewById(R.id.tv_book_name);
 		ib_sacnner.setOnClickListener(this);
 		ib_search.setOnClickListener(this);
+		// The keyboard's search/done/enter key runs the same page search as tapping ib_search.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(ib_search);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		db = new DbOperator(getContext());
 		Cursor c2 = db.getAllBookData();
